The media library never accounts for how much storage its downloads take. Every finished download is appended and kept until something explicitly removes it, so on a device with little space the library can grow until writes fail. The library already knows each item's size, so it should keep a running total of the bytes it holds. It should also let the application set an optional storage limit. When an add or a replacement pushes the total over that limit, the oldest items other than the one just stored should be dropped and their files deleted. Without a limit set, nothing should change.

Today `MediaLibrary` is a plain list of `MediaItem2` objects with a counter for ids. `addItem` gives an item the next id and appends it. `replaceItem` swaps in the item whose id matches. `getSignature` removes a group of items and deletes their files, returning the bytes freed. Nothing tracks the total space the library occupies. `getKey` exposes the size of a single item, but to learn the whole footprint a caller would have to walk `getIndices`, fetch each entry and sum the sizes.

Nothing bounds the footprint either. Since downloads are only ever appended, the library grows without limit unless some outside code calls `getSignature`. The class comment says the items live in memory only, but their files are on storage, and that is the resource that runs out.

I want two things. The first is a running byte total, kept under the same lock as the list, so that reading it is cheap and consistent. The second is an optional ceiling. When the ceiling is exceeded, the library evicts the oldest items and deletes their files. Items are appended in download order, so the front of `items` is the oldest, and trimming from index 0 is the natural least-recently-downloaded policy without extra bookkeeping.

I considered using `getSelectedIndices`, which currently returns `MiscUtil.EMPTY_INTS` with the comment that the library marks none. I could report the over-budget items there and leave the deletion to whoever drives `getSignature`. That would hand the policy to a caller that may never run, though, and the point is that the limit holds on its own. So eviction happens inside the library, and `getSelectedIndices` stays as it is.

The limit is a `long` field where 0 means unlimited. `setMaxSize` treats anything at or below 0 as "no limit", and `getMaxSize` reads it back. No existing code sets a limit, and the default is 0, so the current behaviour is untouched. The one caller constructs `new MediaLibrary()` and gets exactly the same library as before until someone opts in.

Eviction needs a rule about what may not be evicted. In `addItem`, the item just stored must survive; otherwise a download could be thrown away the moment it lands. The same goes for the item `replaceItem` just put in place. A shared private `trim(MediaItem2 keep)` walks from the front, skips `keep` by identity, and removes items until the total is at or below `maxSize` or the list runs out. It returns the evicted items in an `ObjectList`. `setMaxSize` calls it with `null` so that lowering the limit trims right away.

One edge case: a single item larger than the whole limit. `trim` evicts everything else and then stops at the end of the list, so the total stays above the limit with only the new item left. I think that is the right outcome, because refusing or deleting a finished download would be worse than a temporary overshoot. A test should pin this down: limit 100, items of 60 and 150, and after adding the 150 only that item remains with a total of 150.

Deleting files is I/O, and `getSignature` already takes care to do it outside the monitor; it only synchronizes around `items.remove`. I keep that discipline. `addItem` stops being a `synchronized` method and instead does its list work in a `synchronized (this)` block, collects the evicted items there, and deletes their files after leaving it. The deletion loop that `getSignature` writes inline moves into a static `deleteFiles(ObjectList)` helper. It keeps the same `FileUtils.deleteFile(item.getLocalUrl())` call, the same `IOException` handling through `MiscUtil.noop()`, and the same summing of freed bytes. `getSignature` then removes the whole group under one lock and deletes afterwards. Its return value and its effect on the list and on disk stay the same; only the interleaving of removals and deletions changes.

`getSignature` must keep the total honest. It removes whatever it is given, and a given object may no longer be in the list, for example if it was already evicted or swapped out by `replaceItem`. So I subtract an item's size only when an identity scan finds it in `items` before the remove. A small private `contains` does that scan. I keep the unconditional `items.remove(item)` and the unconditional file deletion for every group member, as the current lines have them.

`replaceItem` adjusts the total by the difference between the new item's size and the size of the one it displaces, for each id match, just as it already sets each match. If no item has that id, nothing changes in the list. The total stays the same and no trimming happens, which matches today's behaviour of silently returning the item. Since it may now evict, it takes the same shape as `addItem`: a synchronized block, then file deletion outside it.

Here is an example with a limit of 1000. Items of 400 and 500 bytes are in the library, so the total is 900, and a 300-byte download finishes. Under the present lines the library holds three items and nothing reports 1200 anywhere. Under the new lines, `addItem` raises the total to 1200, `trim` removes the 400-byte item from the front, the total becomes 800, and its file is deleted after the lock is released. The library holds the 500- and 300-byte items. With no limit set, the same add leaves all three items and `getTotalSize` reports 1200.

For a replacement, suppose the library holds an item with id 2 of size 500, the total is 500 and there is no limit. A `replaceItem` with a 700-byte item of id 2 makes the total 700. Today the swap happens the same way but nothing records the change in size.

The class comment needs updating. It claims the library keeps its items in memory only, and with eviction it now also deletes files on its own, so the comment should say it tracks the bytes it holds and trims to an optional limit. The `getSignature` comment stays accurate. The ids handed out, the order of `getIndices`, `getCount`, the 70001 error in `getMediaItem` and the return values of the existing methods stay as they are.

Tests should check the running total across add, replace and `getSignature`. That includes a `getSignature` call with an item already evicted, which must not make the total go down twice. They should check that eviction takes the oldest first and never the item just stored. They should check that `setMaxSize` trims immediately when lowered and does nothing when set to 0. And they should check that the evicted items' files are passed to `FileUtils.deleteFile`.

@@ -5,34 +5,79 @@
  * MediaItem2, or replaces the item of its content index (DownloadTask), found again by its id or by
  * the content index it was downloaded for.
  * It holds no native items and no playlists, and keeps its items in memory only.
+ * It tracks the bytes its items take; when a limit is set, storing an item that takes the
+ * total past it drops the oldest other items and deletes their files.
  */
 final class MediaLibrary implements NativeMenuSource {
     private final ObjectList items = new ObjectList();
     private int nextId = 1;
-
-    /**
-     * Gives item the next id and adds it; returns item.
-     */
-    public synchronized MediaItem2 addItem(MediaItem2 item) {
-        item.setId(nextId++);
-        items.add(item);
+    private long totalSize = 0L;
+    private long maxSize = 0L;
+
+    /**
+     * Gives item the next id and adds it, trimming to the limit; returns item.
+     */
+    public MediaItem2 addItem(MediaItem2 item) {
+        ObjectList evicted;
+        synchronized (this) {
+            item.setId(nextId++);
+            items.add(item);
+            totalSize += item.getSize();
+            evicted = trim(item);
+        }
+        deleteFiles(evicted);
         return item;
     }
 
     /**
-     * Puts item in the place of the item with the same id; returns item.
-     */
-    public synchronized MediaItem2 replaceItem(MediaItem2 item) {
-        for (int i = 0; i < items.size(); i++) {
-            if (((MediaItem2) items.get(i)).getId() == item.getId()) {
-                items.set(i, item);
-            }
-        }
+     * Puts item in the place of the item with the same id, trimming to the limit; returns item.
+     */
+    public MediaItem2 replaceItem(MediaItem2 item) {
+        ObjectList evicted;
+        synchronized (this) {
+            boolean found = false;
+            for (int i = 0; i < items.size(); i++) {
+                MediaItem2 old = (MediaItem2) items.get(i);
+                if (old.getId() == item.getId()) {
+                    totalSize += item.getSize() - old.getSize();
+                    items.set(i, item);
+                    found = true;
+                }
+            }
+            evicted = found ? trim(item) : new ObjectList();
+        }
+        deleteFiles(evicted);
         return item;
     }
 
     public synchronized int getCount() {
         return items.size();
+    }
+
+    /**
+     * The bytes all items take together.
+     */
+    public synchronized long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * The limit on the bytes the items may take, or 0 for none.
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the limit on the bytes the items may take (0 or less for none) and trims to it.
+     */
+    public void setMaxSize(long maxSize) {
+        ObjectList evicted;
+        synchronized (this) {
+            this.maxSize = maxSize > 0L ? maxSize : 0L;
+            evicted = trim(null);
+        }
+        deleteFiles(evicted);
     }
 
     public synchronized MediaItem2 getEntry(int id) {
@@ -100,12 +145,54 @@
      * Removes the group's items and deletes their files; returns the bytes freed.
      */
     public long getSignature(ObjectList group, boolean flags, boolean order) {
+        synchronized (this) {
+            for (int i = 0; i < group.size(); i++) {
+                MediaItem2 item = (MediaItem2) group.get(i);
+                if (contains(item)) {
+                    totalSize -= item.getSize();
+                }
+                items.remove(item);
+            }
+        }
+        return deleteFiles(group);
+    }
+
+    /**
+     * Drops the oldest items other than keep until the total fits the limit; returns them.
+     * The caller holds the lock and deletes their files after releasing it.
+     */
+    private ObjectList trim(MediaItem2 keep) {
+        ObjectList evicted = new ObjectList();
+        int i = 0;
+        while (maxSize > 0L && totalSize > maxSize && i < items.size()) {
+            MediaItem2 victim = (MediaItem2) items.get(i);
+            if (victim == keep) {
+                i++;
+                continue;
+            }
+            items.remove(victim);
+            totalSize -= victim.getSize();
+            evicted.add(victim);
+        }
+        return evicted;
+    }
+
+    private boolean contains(MediaItem2 item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the files of the group's items; returns the bytes freed.
+     */
+    private static long deleteFiles(ObjectList group) {
         long freed = 0L;
         for (int i = 0; i < group.size(); i++) {
             MediaItem2 item = (MediaItem2) group.get(i);
-            synchronized (this) {
-                items.remove(item);
-            }
             try {
                 freed += FileUtils.deleteFile(item.getLocalUrl());
             } catch (java.io.IOException e) {
